Every themed body built through ContentLambda always gets the app-wide shapes and text styles. A caller can pick the colour palette but cannot give one screen or section its own Shapes or Typography without going around this class and calling MaterialTheme directly, which loses the variant handling it provides. Callers should be able to supply their own shapes, their own typography, or both, for either variant. Anything they leave out must keep using the app defaults, and every existing call site must behave exactly as it does today.

Both branches of invoke read `AppTheme.appShapes` and `AppTypography.defaultTextStyle` into locals right before calling `MaterialThemeKt.MaterialTheme`. The only per-instance inputs are the palette in `title`, the `content` lambda and `variant`. This is why a caller cannot theme one subtree with different corner shapes or type scale: the class has nowhere to hold such a choice, and both branches hard-code the defaults.

I want optional overrides rather than required values. Every existing caller builds the lambda as `new ContentLambda(this.body, this.footer, 0)` or `..., 1)`, so the three-argument constructor has to stay and keep its meaning. I am adding two nullable final fields, `shapesOverride` and `typographyOverride`, and a five-argument constructor that sets them. The old constructor delegates to the new one with nulls. A null override means "use the app default", and the default is read in invoke, as it is today. It is not captured at construction. Capturing `AppTheme.appShapes` in the old constructor would be shorter, but it would change when the static is read. That could differ if the value is assigned after the lambda is built. Resolving lazily keeps the old timing exactly.

I could have asked callers to pass the defaults themselves in a single all-required constructor. That would force every call site to know about `AppTheme` and `AppTypography` and would break the two existing constructions, so I am not doing it. I also considered a third variant number for "custom theme". That would mix two independent choices, wrapping versus not wrapping and default versus custom styles, into one integer. The overrides need to apply to both variants, so they belong in fields and not in the switch.

Two small private helpers, `resolveShapes()` and `resolveTypography()`, return the override when it is non-null and otherwise the same static the branches read now. Both branches call them in place of the direct static reads. This keeps the two branches symmetric and puts the null rule in one place.

The less obvious part is the changed mask passed to MaterialTheme. The wrapping branch passes 3504 and the plain branch passes 432. 432 is 48 plus 384, and 3504 is 432 plus 3072. So the bits shared by both masks sit in the positions that describe the typography and shape arguments. The extra 3072 in the wrapping branch covers the wrapped content lambda. These bits probably tell MaterialTheme that typography and shapes are fixed app-wide reads that never differ between calls, which is true of the static fields. A caller-supplied override is different. A new ContentLambda with another `Shapes` can arrive on recomposition, and if the mask still claims the argument cannot change, MaterialTheme might skip work it should redo. So I am adding `themeChangedMask(int)`. It clears 48 when a typography override is present and 384 when a shapes override is present, and leaves every other bit alone. Dropping those bits makes MaterialTheme compare the argument instead of trusting it. That is always safe, so the worst case is a little extra comparison work for overridden instances.

Some examples. With the old constructor, both overrides are null, so variant 0 still gets `AppTheme.appShapes`, `AppTypography.defaultTextStyle` and a mask of 3504, and variant 1 gets the same two defaults with 432. That matches today. With a shapes override only, variant 0 passes that Shapes, the default typography, and 3504 & ~384 = 3120. With only a typography override, variant 1 passes the default shapes, the custom Typography, and 432 & ~48 = 384. With both overrides on variant 1, the mask becomes 432 & ~432 = 0. The skip path through `skipToGroupEnd()`, the `shouldExecute` check and the `Unit.INSTANCE` return are untouched.

The header comment currently says the class applies the theme using `AppTheme.appShapes` and `AppTypography.defaultTextStyle`. That becomes false once overrides exist, so I am rewording it to name those as defaults that the optional overrides can replace. The inline comments in the branches still hold: the wrapping branch still builds the ContentWrapper, and the plain branch still passes `this.content` unchanged with a different mask.

A test should pin down four things. The three-argument constructor leaves both overrides null and still yields 3504 and 432. An override reaches MaterialTheme in place of the default in both variants. Each override clears only its own bits from the mask. An instance with no overrides picks up a reassigned default at invoke time rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable body that applies the androidx.compose.material theme to a content lambda, using the
- * given Colors, AppTheme.appShapes and AppTypography.defaultTextStyle. Variant 0 first wraps the
+ * given Colors together with optional Shapes and Typography overrides; when an override is absent,
+ * AppTheme.appShapes or AppTypography.defaultTextStyle is used instead. Variant 0 first wraps the
  * content in a ContentWrapper and passes it through c1.g_2.d with a fixed key. Any other variant
  * hands the content straight to MaterialTheme. Each call returns Unit and skips its body when the
  * changed bits report unchanged inputs.
@@ -31,10 +32,26 @@
      */
     public final Colors title;
     public final Function2 content;
+    /**
+     * Shapes given to MaterialTheme in place of AppTheme.appShapes, or null to use the app
+     * default.
+     */
+    public final Shapes shapesOverride;
+    /**
+     * Typography given to MaterialTheme in place of AppTypography.defaultTextStyle, or null to
+     * use the app default.
+     */
+    public final Typography typographyOverride;
 
     public ContentLambda(Colors colors, Function2 content, int variant) {
+        this(colors, null, null, content, variant);
+    }
+
+    public ContentLambda(Colors colors, Shapes shapes, Typography typography, Function2 content, int variant) {
         this.variant = variant;
         this.title = colors;
+        this.shapesOverride = shapes;
+        this.typographyOverride = typography;
         this.content = content;
     }
 
@@ -53,12 +70,12 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        Shapes shape = AppTheme.appShapes;
-                        Typography typography = AppTypography.defaultTextStyle;
+                        Shapes shape = resolveShapes();
+                        Typography typography = resolveTypography();
                         // The ContentWrapper is built with 3 and a zero byte around this.content,
                         // and the default branch omits this step.
                         kotlin.jvm.functions.Function2 content = c1.g_2.d(-487622272, new ContentWrapper(this.content, 3, (byte) 0), composer);
-                        MaterialThemeKt.MaterialTheme(this.title, typography, shape, content, composer, 3504, 0);
+                        MaterialThemeKt.MaterialTheme(this.title, typography, shape, content, composer, themeChangedMask(3504), 0);
                     } else {
                         // Leaves what was composed before in place instead of running
                         // MaterialTheme again.
@@ -74,11 +91,11 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        Shapes shape = AppTheme.appShapes;
-                        Typography typography = AppTypography.defaultTextStyle;
+                        Shapes shape = resolveShapes();
+                        Typography typography = resolveTypography();
                         // Passes this.content as is, with a different changed mask from the
                         // wrapping branch.
-                        MaterialThemeKt.MaterialTheme(this.title, typography, shape, this.content, composer, 432, 0);
+                        MaterialThemeKt.MaterialTheme(this.title, typography, shape, this.content, composer, themeChangedMask(432), 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -86,4 +103,26 @@
                 }
         }
     }
+
+    private Shapes resolveShapes() {
+        return this.shapesOverride != null ? this.shapesOverride : AppTheme.appShapes;
+    }
+
+    private Typography resolveTypography() {
+        return this.typographyOverride != null ? this.typographyOverride : AppTypography.defaultTextStyle;
+    }
+
+    /**
+     * Clears the bits of the MaterialTheme changed mask that mark the typography (48) and shape
+     * (384) arguments as fixed app-wide values, for each argument that comes from an override.
+     */
+    private int themeChangedMask(int mask) {
+        if (this.typographyOverride != null) {
+            mask &= ~48;
+        }
+        if (this.shapesOverride != null) {
+            mask &= ~384;
+        }
+        return mask;
+    }
 }
